When the AI magic detail screen opens from an intent and ends up without a template, the log does not say why. Make it clear whether the task lookup returned no data, the product lookup returned no data, or the intent carried no usable id. Results must stay the same.

Both lookups read `response?.data` and assign `info` only when `data` is not null. If `data` is null, nothing happens: `info` keeps its value and execution moves on without a trace. The safe call also hides a distinction, because a null `response` and a `response` whose `data` is null look the same afterwards. An intent with neither a task id nor a product id is just as silent, since no request is made at all. No exception is involved in any of these cases, so exception logging cannot reveal them.

I report each case in the branch where it is detected. A single message after the lookups, where `info` is null, would be shorter, but by then `response`, `taskId` and `productId` are out of scope and the three causes can no longer be told apart. I use `ErrorLogger.error` with the tag `AIMagicDetailHelperSource_TAG`, so that the messages can be filtered by one tag. The second argument is plain text; I infer that this parameter is a string, and compiling will confirm it.

Take a task id of `t1` whose reply has no data. Today nothing is logged. With the change the log has `taskId=t1, responseIsNull=false`, or `responseIsNull=true` if there is no reply object. A product id of `p1` gives the same pair with `productId=p1`. An empty product id is still sent, so a failed lookup for it logs `productId=` with no value before `, responseIsNull=`, which differs from the message for an intent without ids.

The new branches only log; they do not assign `info` or return early, so the step after the lookups is still reached with the same value. A successful lookup logs nothing new. A test should pin down one message for each of the three cases, both values of `responseIsNull`, and silence when `data` is present. The case where `initDataByTaskOrProduct` itself yields null, if it can, stays outside this change.

@@ -42,6 +42,13 @@
                     val data = response?.data
                     if (data != null) {
                         info = initDataByTaskOrProduct(taskId = taskId, onlineData = data)
+                    } else {
+                        // A missing reply and a reply without data are told apart only in the log.
+                        ErrorLogger.error(
+                            "loadIntentData no task data for : ",
+                            "taskId=$taskId, responseIsNull=${response == null}",
+                            "AIMagicDetailHelperSource_TAG"
+                        )
                     }
                 } else {
                     val productId = intent.getStringExtra("key_is_ai_magic_product_id")
@@ -53,7 +60,20 @@
                         val data = response?.data
                         if (data != null) {
                             info = initDataByTaskOrProduct(productId, onlineData = data)
+                        } else {
+                            ErrorLogger.error(
+                                "loadIntentData no product data for : ",
+                                "productId=$productId, responseIsNull=${response == null}",
+                                "AIMagicDetailHelperSource_TAG"
+                            )
                         }
+                    } else {
+                        // Neither id is usable, so no request was made.
+                        ErrorLogger.error(
+                            "loadIntentData no id in intent : ",
+                            "task id is empty and product id is null",
+                            "AIMagicDetailHelperSource_TAG"
+                        )
                     }
                 }
             }
